The pump specs tab is fragile about what is in the pump data. Every pump is read into one shared map, so a pump without an accessories or features entry shows text left over from an earlier pump. On a phone, a model with no matching image crashes the tab. A section missing from the data is printed as the word "null". A selected model that has no entry leaves the area shown with stale or empty content. The tab should show only the selected pump's own data, skip what is missing, and say clearly when a model has no specifications.

Today parseSpecs makes one HashMap before its loop and puts every recognised child tag into it, pumpObject after pumpObject. Nothing clears the map when a new pumpObject starts. At each pumpObject end tag it checks the map's "model" against selectedModel, and on a match it stores the map in specs and calls populateSpecs right away. The map therefore always holds the matched pump's model, because every pump has one. Any tag that pump lacks keeps the value from the last pump that had it.

Here is a concrete case. Pump "A" lists accessories "Hose kit". Pump "B" comes after it and has no accessories element. With "B" selected, the tab shows B's overview, features and specifications under B's title, and under ACCESSORIES it shows "Hose kit". Nothing in the layout warns that this line belongs to another pump. If "B" is the very first pump and has no accessories, the concatenation in populateSpecs instead prints "ACCESSORIES" followed by "null".

The image handling has a second weakness. getIdentifier returns 0 when no drawable is named after the lowercased model. On a phone, setImageResource(0) leaves the ImageView without a drawable, getDrawable returns null, and the cast-and-getBitmap line throws a NullPointerException inside onResume. The cast also fails for any drawable that is not a BitmapDrawable. On a tablet, setImageResource(0) just leaves an empty image box beside the title. So one pump added to the data without artwork is enough to break the phone tab.

The third weakness is the no-match case. Before parsing, onResume makes the spec area visible. If no pumpObject carries the selected model, or the asset cannot be read, populateSpecs never runs. The area then shows whatever linearLayout held from the last resume, or nothing at all, with no hint of why.

I want to fix all of this in the fragment itself, and the approach is a restructuring rather than four patches. The parse should only find the pump, and rendering should happen once, afterwards. So parseSpecs will give back a result instead of drawing. It starts a fresh HashMap each time a pumpObject start tag appears. It stores recognised child tags under their own names and returns the matched map, or null when nothing matched. I keep the current rule that the last matching pumpObject wins: the loop still runs to the end of the document and simply overwrites its candidate, so data with a duplicated model renders the same pump as before. It just renders once instead of once per duplicate. The model comparison stays exact, with no trimming, because selected_pump_model is probably written from the same XML text elsewhere, and loosening the match could make a stored value stop matching.

The list of recognised tags becomes a small constant array that an isSpecField check walks. The old if-chain had two identical "size" branches, and a list cannot grow that kind of drift. The keys stay exactly as they were: model, size, overview, features, specifications and accessories. The stored format of the asset does not change at all.

onResume then decides what to draw. It declares the match before the try, assigns it from parseSpecs inside, and keeps the existing catch blocks with printStackTrace. After the try it either sets specs and calls populateSpecs, or it resets specs to an empty map and shows a message instead. That also covers a parse or IO failure, which today falls silently into the same stale-area state. The cursor handling, the visibility logic for mainLayout and scrollView, and the empty-model branch stay untouched.

In populateSpecs, the title becomes "model (size)" only when a size exists. Otherwise it is just the model, so a pump without a size no longer reads "XYZ (null)". The image lookup keeps the existing "@drawable/" name and the "a" prefix for names starting with a digit. On tablets, a missing drawable now clears the ImageView and sets it to GONE, and a found one sets it back to VISIBLE. That reset matters because the same view is reused across resumes, and a model with artwork may follow one without. On phones the title is built as before, and the image row is only added when imageResource is not 0.

I move the phone image building into its own method and change it to read the drawable's intrinsic width and height instead of casting to BitmapDrawable. That accepts any drawable type and avoids the bitmap cast entirely, so Bitmap and BitmapDrawable are no longer imported. The scaling arithmetic is unchanged: scaleFactor is imageWidth over desiredWidth, desiredHeight is imageHeight over scaleFactor, and both are divided by 1.8. The final width is therefore always desiredWidth/1.8, and the height depends only on the image's aspect ratio. For a bitmap drawable loaded from resources, the intrinsic size and the bitmap size give the same ratio. The existing example holds: a 1080 px screen and a 540x300 image give scaleFactor 0.5, desiredHeight 600, and a 600x333 px view. If a drawable reports no intrinsic size (-1), I fall back to wrap-content instead of dividing by a negative factor.

The text area changes from one concatenated TextView to one heading and one body per section. The headings are the same words as before: OVERVIEW, FEATURES, SPECS and ACCESSORIES. A small table pairs each heading with its map key in the same display order. A section is skipped when its value is null or blank, and the body text is trimmed for display only. The headings become bold, separate views with a little top padding, replacing the blank lines between sections. This is a visible but deliberate change in look; the order and wording stay the same. With the earlier example, pump "B" now shows OVERVIEW, FEATURES and SPECS, and no ACCESSORIES section at all.

The no-match view empties linearLayout and adds one line: "No specifications are available for " followed by the model and a period. On tablets it also puts the bare model in the title view and hides the image, so the fixed views do not keep the previous pump's title and picture. On phones the title and image live inside linearLayout, so emptying it is enough. The message is a plain literal, like the section headings already in this class.

Several comments have to follow the new behaviour. The file header should describe the per-pump maps, the message, the missing image and the skipped sections. The specs field doc should say that specs is empty when nothing matched. The populateSpecs and parseSpecs docs need updating, and the note in onActivityCreated must say that onResume, not parseSpecs, fills specs. The comments on the bitmap cast and on "null" text describe behaviour that will no longer exist, so they go.

Callers are unaffected. PumpTabController only registers the class in a tab with its arguments, and pumpId, the lifecycle methods and the arguments key "_id" stay as they are. parseSpecs is private, so changing its return type touches nothing outside.

A test should pin down several behaviours. A pump missing a tag that an earlier pump has must render without that section. A selected model with no drawable must render on a phone without throwing, and on a tablet with the image hidden. A selected model absent from the data must show the message and not stale content. A model listed twice must show the last entry once. A pump without a size must show a title with no parentheses.

@@ -1,17 +1,17 @@
 /*
  * Shows the full description of the model currently selected on a pump-tool record. onResume reads
  * selected_pump_model. If it is empty, the spec area is hidden. Otherwise the area is shown and
- * pump_data.xml is parsed again; when a pumpObject's model equals the selection, that map goes
- * into specs and populateSpecs fills the layout. Tablets write the title and image into views from
- * the layout, while phones build them in code and scale the image to the screen width.
+ * pump_data.xml is parsed again; each pumpObject is read into its own map, and when its model
+ * equals the selection that map goes into specs and populateSpecs fills the layout. When no
+ * pumpObject matches, a message says so instead. Tablets write the title and image into views from
+ * the layout, while phones build them in code and scale the image to the screen width. A model
+ * without a drawable shows no image, and sections missing from the data are left out.
  */
 package com.selrarex.riteflo.discharge;
 
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +40,27 @@
 public class PumpSpecsFragment extends Fragment {
 
 	/**
+	 * Tags read from each pumpObject in pump_data.xml. Each one is stored in the pump's map under
+	 * its own tag name.
+	 */
+	private static final String[] SPEC_FIELDS = {
+		"model", "size", "overview", "features", "specifications", "accessories"
+	};
+
+	/**
+	 * Headings and map keys of the text sections shown below the title and image, in display
+	 * order. A section whose value is missing or blank is left out.
+	 */
+	private static final String[][] SPEC_SECTIONS = {
+		{ "OVERVIEW", "overview" },
+		{ "FEATURES", "features" },
+		{ "SPECS", "specifications" },
+		{ "ACCESSORIES", "accessories" }
+	};
+
+	/**
 	 * Holds the matched pump's fields; populateSpecs reads model, size, overview, features,
-	 * specifications and accessories from it.
+	 * specifications and accessories from it. It is empty when no pump matched.
 	 */
 	HashMap specs;
 	String selectedModel;
@@ -51,7 +70,7 @@
 	/**
 	 * Empties linearLayout, looks up a drawable named after the lowercased model, and adds the
 	 * title, image and text sections. On tablets the title and image go into fixed views outside
-	 * linearLayout.
+	 * linearLayout. Without a drawable no image is shown, and sections without a value are skipped.
 	 */
 	private void populateSpecs() {
 
@@ -76,111 +95,177 @@
 
 		if (isTablet) {
 			TextView modelText = (TextView) this.getView().findViewById(R.id.imageTitleTextView);
-			modelText.setText(model + " (" + (String) specs.get("size") + ")");
+			modelText.setText(buildTitle(model));
 			ImageView pumpImage = (ImageView) this.getView().findViewById(R.id.imageView);
-			// Get the specific drawable, match by model
-			pumpImage.setImageResource(imageResource);
+			if (imageResource == 0) {
+				// No drawable for this model; hide the image rather than keep the previous one.
+				pumpImage.setImageDrawable(null);
+				pumpImage.setVisibility(View.GONE);
+			} else {
+				// Get the specific drawable, match by model
+				pumpImage.setImageResource(imageResource);
+				pumpImage.setVisibility(View.VISIBLE);
+			}
 
 		} else {
 			// Phones build the title and image in code, in linearLayout emptied above.
 			TextView modelText = new TextView(getActivity());
 			modelText.setPadding(12, 0, 12, 0);
-			modelText.setText(model + " (" + (String) specs.get("size") + ")");
+			modelText.setText(buildTitle(model));
 			modelText.setTextSize((float) 18);
 			modelText.setTypeface(null, Typeface.BOLD);
 			layout.addView(modelText);
 
-			LinearLayout imageLayout = new LinearLayout(getActivity());
-			imageLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-
-			layout.addView(imageLayout);
-
-			Display display = this.getActivity().getWindowManager().getDefaultDisplay();
-			@SuppressWarnings("deprecation")
-			double desiredWidth = (double) display.getWidth();
-
-			ImageView imageView = new ImageView(getActivity());
-
-			imageView.setImageResource(imageResource);
-			Drawable d = imageView.getDrawable();
-			// The cast requires the resource to be a bitmap image.
-			Bitmap b = ((BitmapDrawable)d).getBitmap();
-
-			// The image width is set to the screen width over 1.8, keeping its aspect ratio. For
-			// example, with a 1080 px screen and a 540x300 bitmap, scaleFactor is 0.5 and
+			// A model without a drawable simply gets no image row.
+			if (imageResource != 0) {
+				addPhoneImage(layout, imageResource);
+			}
+		}
+
+		// Each section gets its own heading and body; missing or blank sections are skipped.
+		for (String[] section : SPEC_SECTIONS) {
+			addSection(layout, section[0], (String) specs.get(section[1]));
+		}
+	}
+
+	/**
+	 * Returns "model (size)", or just the model when the pump has no size.
+	 */
+	private String buildTitle(String model) {
+		String size = (String) specs.get("size");
+		if (size == null || size.trim().length() == 0) {
+			return model;
+		}
+		return model + " (" + size.trim() + ")";
+	}
+
+	/**
+	 * Adds the pump image, centred in its own row of layout, with its width set to the screen
+	 * width over 1.8 and its aspect ratio kept.
+	 */
+	private void addPhoneImage(LinearLayout layout, int imageResource) {
+		LinearLayout imageLayout = new LinearLayout(getActivity());
+		imageLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+
+		layout.addView(imageLayout);
+
+		Display display = this.getActivity().getWindowManager().getDefaultDisplay();
+		@SuppressWarnings("deprecation")
+		double desiredWidth = (double) display.getWidth();
+
+		ImageView imageView = new ImageView(getActivity());
+
+		imageView.setImageResource(imageResource);
+		Drawable d = imageView.getDrawable();
+		// Intrinsic sizes work for any drawable, not only bitmaps; they are -1 when the drawable
+		// has no size of its own.
+		int imageWidth = d == null ? -1 : d.getIntrinsicWidth();
+		int imageHeight = d == null ? -1 : d.getIntrinsicHeight();
+
+		if (imageWidth > 0 && imageHeight > 0) {
+			// For example, with a 1080 px screen and a 540x300 image, scaleFactor is 0.5 and
 			// desiredHeight is 600, giving 600x333 px.
-			double scaleFactor = (double)b.getWidth()/desiredWidth;
-			double desiredHeight = b.getHeight()/scaleFactor;
+			double scaleFactor = (double)imageWidth/desiredWidth;
+			double desiredHeight = imageHeight/scaleFactor;
 
 			LayoutParams params = new LayoutParams((int)(desiredWidth/1.8), (int)(desiredHeight/1.8));
 			imageView.setLayoutParams(params);
-
-			imageLayout.addView(imageView);
-		}
-
-		TextView specsText = new TextView(getActivity());
-		specsText.setPadding(12, 0, 12, 0);
-
-		// String concatenation turns any missing key into the text "null".
-		String lines = "OVERVIEW\n" +
-	    			  (String) specs.get("overview") +
-	    			  "\n\nFEATURES\n" +
-	    			  (String) specs.get("features") +
-	    			  "\n\nSPECS\n" +
-	    			  (String) specs.get("specifications") +
-	    			  "\n\nACCESSORIES\n" +
-	    			  (String) specs.get("accessories");
-
-		specsText.setText(lines);
-		layout.addView(specsText);
-	}
-
-	/**
-	 * Reads every pumpObject into one reused map, so a tag missing from a later pump keeps the
-	 * earlier pump's value. populateSpecs runs at the moment of a match, so it draws the matched
-	 * pump's values. If the model appears more than once, each match redraws the layout and the
-	 * last one stays.
-	 */
-	private void parseSpecs(XmlPullParser theParser) throws IOException, XmlPullParserException {
+		} else {
+			imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		imageLayout.addView(imageView);
+	}
+
+	/**
+	 * Adds a bold heading and its trimmed body to layout, or nothing when body is null or blank.
+	 */
+	private void addSection(LinearLayout layout, String heading, String body) {
+		if (body == null || body.trim().length() == 0) {
+			return;
+		}
+
+		TextView headingText = new TextView(getActivity());
+		headingText.setPadding(12, 12, 12, 0);
+		headingText.setText(heading);
+		headingText.setTypeface(null, Typeface.BOLD);
+		layout.addView(headingText);
+
+		TextView bodyText = new TextView(getActivity());
+		bodyText.setPadding(12, 0, 12, 0);
+		bodyText.setText(body.trim());
+		layout.addView(bodyText);
+	}
+
+	/**
+	 * Replaces the spec area with a message saying that the selected model has no specifications.
+	 * On tablets the title shows the bare model and the image is hidden.
+	 */
+	private void showMissingSpecs() {
+		LinearLayout layout = (LinearLayout) this.getView().findViewById(R.id.linearLayout);
+		layout.removeAllViews();
+
+		if (this.getResources().getBoolean(R.bool.isTablet)) {
+			TextView modelText = (TextView) this.getView().findViewById(R.id.imageTitleTextView);
+			modelText.setText(selectedModel);
+			ImageView pumpImage = (ImageView) this.getView().findViewById(R.id.imageView);
+			pumpImage.setImageDrawable(null);
+			pumpImage.setVisibility(View.GONE);
+		}
+
+		TextView message = new TextView(getActivity());
+		message.setPadding(12, 0, 12, 0);
+		message.setText("No specifications are available for " + selectedModel + ".");
+		layout.addView(message);
+	}
+
+	/**
+	 * Reads every pumpObject into a fresh map, so no field carries over from an earlier pump, and
+	 * returns the map of the pump whose model equals selectedModel, or null when none does. If the
+	 * model appears more than once, the last match is returned.
+	 */
+	private HashMap parseSpecs(XmlPullParser theParser) throws IOException, XmlPullParserException {
 
       int eventType = theParser.getEventType();
       HashMap currentPump = new HashMap();
-      boolean showPump = false;
+      HashMap match = null;
 
       while (eventType != XmlPullParser.END_DOCUMENT) {
 
     	  switch (eventType){
     	  	case XmlPullParser.START_TAG:
           		String name = theParser.getName();
-          		if (name.equals("model")){
-          			currentPump.put("model", theParser.nextText());
-          		} else if(name.equals("size")) {
-          			currentPump.put("size", theParser.nextText());
-          		} else if(name.equals("overview")) {
-          			currentPump.put("overview", theParser.nextText());
-          		} else if(name.equals("features")) {
-          			currentPump.put("features", theParser.nextText());
-          		} else if(name.equals("size")) {
-          			currentPump.put("size", theParser.nextText());
-          		} else if(name.equals("specifications")) {
-          			currentPump.put("specifications", theParser.nextText());
-          		} else if(name.equals("accessories")) {
-          			currentPump.put("accessories", theParser.nextText());
+          		if (name.equalsIgnoreCase("pumpObject")) {
+          			// every pump starts empty, so missing tags stay missing
+          			currentPump = new HashMap();
+          		} else if (isSpecField(name)) {
+          			currentPump.put(name, theParser.nextText());
           		}
           		break;
             case XmlPullParser.END_TAG:
             		if (theParser.getName().equalsIgnoreCase("pumpObject")) {
-                		// show the specs of the selected model
-            			showPump = selectedModel.equals(currentPump.get("model"));
-            			if (showPump) {
-                			specs = currentPump;
-            				populateSpecs();
+                		// remember the specs of the selected model
+            			if (selectedModel.equals(currentPump.get("model"))) {
+            				match = currentPump;
             			}
             		}
             		break;
           }
           eventType = theParser.next();
       }
+      return match;
+	}
+
+	/**
+	 * Tells whether name is one of the tags kept from a pumpObject.
+	 */
+	private boolean isSpecField(String name) {
+		for (String field : SPEC_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -200,7 +285,7 @@
 			 pumpId = this.getArguments().getLong("_id");
 		}
 
-		// Reset on every activity creation; it is filled only by a match in parseSpecs.
+		// Reset on every activity creation; onResume fills it with the map parseSpecs matches.
 		specs = new HashMap();
 
 	}
@@ -246,19 +331,29 @@
 				// scrollView on phones.
 				this.getView().findViewById(this.getResources().getBoolean(R.bool.isTablet) ? R.id.mainLayout : R.id.scrollView).setVisibility(View.VISIBLE);
 
+				HashMap match = null;
 				try {
 			        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			        XmlPullParser parser = factory.newPullParser();
 			        InputStream dataFile = this.getActivity().getAssets().open("pump_data.xml");
 			        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			        parser.setInput(dataFile,null);
-			        parseSpecs(parser);
+			        match = parseSpecs(parser);
 			        dataFile.close();
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+
+				if (match != null) {
+					specs = match;
+					populateSpecs();
+				} else {
+					// The model has no pumpObject, or the asset could not be read.
+					specs = new HashMap();
+					showMissingSpecs();
+				}
 			}
 		}
 		// Runs after both branches, so the cursor is closed whether or not a model was set.
